When a remote system gives a client a new identifier, a citizen workspace account linked to the old one has to follow it. The account manager can link an account to a client and can remove an account's link to a remote system, but it has no single operation for moving a link. Each caller has to combine the two and get the order right, although removal cannot say which client is meant. We want one operation that points an account's link on a remote system at a different client, with documented failure behaviour. Existing operations must keep working as they do.

The contract treats a link to a remote system as something that is either made or removed. `unLink` takes an account and a `RemoteSystem`, and linking takes the same pair plus the client's identifier and the user who makes the link. Nothing covers the case in between, where the account and the system stay the same and only the client changes. A remote system that merges duplicate clients or renumbers them creates exactly that case.

A caller can build the move from the two existing calls, but there is a trap in it. `unLink` receives no client identifier, so it cannot be told which client's link to drop. Someone who prefers to make the new link first and then clean up the old one ends with a removal that names only the account and the system. That removal cannot tell the fresh link from the stale one, and it probably takes both or the wrong one.

Take an account linked to client "C-100" on some system, where the system now knows that client as "C-205". Today the caller has to write `unLink(account, system)` and then `linkUserToRemoteSystem(account, system, "C-205", "admin")`, in that order. With the new operation the caller writes `relinkUserToRemoteSystem(account, system, "C-205", "admin")`, and exactly those two calls happen in exactly that order. The result for a careful caller is the same, and the careless order is no longer there to be chosen.

I put this on the interface as a default method. An abstract method would force every implementer to change at once, `CitizenWorkspaceAccountManagerImpl` included, for behaviour that is fully expressed by two operations the contract already has. A default body keeps existing implementers compiling, and an implementation that can update a link in place is still free to override it. The one thing this asks of the build is a Java 8 source level or later, which I still have to confirm.

Another option is to give `unLink` a client identifier so that either order becomes safe. That changes a signature callers already use: the external account web service calls it with an account and a remote system. It would also leave every caller composing two steps. A further option is to let linking silently replace an existing link, but that alters what linking does today for callers who may rely on a second link being refused. A separate operation leaves both meanings alone.

The failure case deserves the most thought. Suppose the new identifier is an empty string. `unLink` runs first and goes through, then linking is handed the empty identifier and probably raises an `InformationalException` because the link is not valid. At that point the old link has already been removed. If the exception propagates and the transaction rolls back, the old link survives. If a caller catches the exception and carries on, the account is left without a link to that system.

I cannot close that gap inside the method with what the contract offers. There is no operation here that validates a link without making it, and the new method is not given the old identifier, so it has nothing to restore the old link from. Catching the exception and trying to repair things would only hide the cause. I therefore let both exception types pass through untouched and say plainly in the Javadoc that the caller must let the transaction roll back to keep the present link.

Two smaller cases follow from the composition. If the identifier passed is the one already linked, the link is removed and made again for the same client, with `createdByUserName` as the user who makes it; that is redundant but consistent. If the account has no link on that system, the outcome is whatever `unLink` does in that situation, and that has to be checked in the implementation. I do not want to promise anything about it in the contract.

The documentation needs to lead people to the new operation, because a reader who needs to move a link will most likely land on the link or unlink method first. The descriptions of linking, of creating a linked account and of unlinking each get a short pointer to it, and the interface summary mentions moving a link. Those are comments only, so the existing operations behave as before.

A test should pin the order of the calls: for the "C-205" example, `unLink` with the account and system first, then linking with the same account and system, the new identifier and the user name. A second test should make linking throw `InformationalException` and assert that the same exception reaches the caller. A third, against the real implementation, should confirm that removing and making a link for the same account and system within one transaction leaves only the new client linked, since that part rests on the implementation.

@@ -12,7 +12,8 @@
 
 /**
  * Reads citizen workspace accounts and links them to participants and to
- * clients of remote systems.
+ * clients of remote systems. A link to a client of a remote system can be
+ * moved to another client of that system.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CitizenWorkspaceAccountManagerImpl.class)
@@ -110,6 +111,9 @@
 
   /**
    * Links an account to a client of a remote system.
+   * <p>
+   * To move an account that is already linked to the remote system to another
+   * client of it, use {@link #relinkUserToRemoteSystem}.
    *
    * @param citizenWorkspaceAccountInfo
    *          the account
@@ -133,6 +137,9 @@
   /**
    * Creates an account with its user and links it to a client of a remote
    * system.
+   * <p>
+   * The link can be moved to another client of the remote system later with
+   * {@link #relinkUserToRemoteSystem}.
    *
    * @param createAccountDetails
    *          the details of the account
@@ -156,6 +163,9 @@
 
   /**
    * Removes the link of an account to a remote system.
+   * <p>
+   * To put a link to another client of the same remote system in its place,
+   * use {@link #relinkUserToRemoteSystem}.
    *
    * @param citizenWorkspaceAccountInfo
    *          the account
@@ -169,4 +179,37 @@
   void unLink(final CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo,
     final RemoteSystem remoteSystem)
     throws AppException, InformationalException;
+
+  /**
+   * Moves the link of an account to a remote system to another client of that
+   * system, as when the system gives the client a new identifier.
+   * <p>
+   * The present link is removed before the new one is made, since
+   * {@link #unLink} is told the remote system but not the client. When the new
+   * link is not valid, the present one is already removed: the caller must let
+   * the transaction roll back to keep it.
+   *
+   * @param citizenWorkspaceAccountInfo
+   *          the account
+   * @param remoteSystem
+   *          the remote system
+   * @param newClientIDOnRemoteSystem
+   *          the identifier on the remote system of the client to link to
+   * @param createdByUserName
+   *          the user who makes the new link
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           when the new link is not valid
+   */
+  default void relinkUserToRemoteSystem(
+    final CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo,
+    final RemoteSystem remoteSystem, final String newClientIDOnRemoteSystem,
+    final String createdByUserName)
+    throws AppException, InformationalException {
+
+    unLink(citizenWorkspaceAccountInfo, remoteSystem);
+    linkUserToRemoteSystem(citizenWorkspaceAccountInfo, remoteSystem,
+      newClientIDOnRemoteSystem, createdByUserName);
+  }
 }
